The background-music panel stops following its host once its tabs have been built. A select or use listener set after the music list has loaded is stored, but pages already built never get it, so taps there go to the old listener or to none. Calling getBgms again throws the user back to the first category. A download-state change is matched to pages by category name, so a page can be told repeatedly, told about a track it lacks, or left out when its category is unnamed.

Listeners should work whenever they are set, a reload should keep the current category, and each built page holding the track should be told exactly once.

The three symptoms look separate, but they share a cause: what belongs to one category is spread over several structures. The view keeps bgmMap, an unordered HashMap from type to tracks. The tab builder copies its keys into an array and sorts them by localSortIndex. The adapter repeats that copy and sort, keeps a parallel subTypeFragments array, and also copies both listeners in its constructor. Nothing in the view represents a page, so notifyBgmDownloadStateChange and updateSelectState have to piece one together from names and indices.

The listener problem follows directly from that copying. setOnItemSelect and setBgmUseClickListener only assign the view's own fields. The adapter hands out the values it received when it was built, and it is built inside the runnable that getBgms posts. If a host sets listener L after that runnable, the view's field holds L while each built fragment still holds the earlier value, which is null if nothing was set before. As far as I know, the P2V widget and the edit function both register these listeners, so they currently depend on getting in before the posted load.

The jump to the first tab comes from filterStickerTypeAndShowPagerNew. It removes all tabs, and the first tab added becomes selected automatically, which through tabSelect moves the pager to 0. The method then ends with an unconditional setCurrentItem(0). On the first build that is correct. On a second getBgms call, where the data is already there and only the views are rebuilt, a user on the third category lands on the first for no reason.

The download notification takes a detour. For every entry whose musicUrl matches, it scans all pages and picks those whose type name equals the name of the category being walked. The inner scan runs per matching entry, not per category. The name test also skips any category with an empty name, even though its page may well show the track.

I want one ordered list owned by the view, with one object per category holding its type, its tracks and its fragment once that exists. Tabs, pager and public methods all walk that list, so tab i and page i agree because they read the same element, not because two sorts happen to use the same comparator. The adapter becomes an inner class that reads the view's list and listeners directly, so there is no second copy to go stale.

A smaller fix would be to add setters to the adapter and forward from the view. That cures the listener case but leaves two copies of each listener and the duplicated sorting, and it does nothing for the notification. Wrapping the listeners in forwarding objects is another option, but it would tie this class to every method of both interfaces. Handing the new listener to the fragments that exist is simpler, because the adapter already calls exactly those two fragment setters.

Replacing the map needs some care with equality. A HashMap merges keys that are equal: the first key stays and the later value wins. I do not want the panel to start showing two tabs where it now shows one, so the load still collects into a map, only a local LinkedHashMap, and turns its entries into pages afterwards. Putting an equal key again does not change its position in a LinkedHashMap, so the order matches sorting by the counter that getBgms assigns. localSortIndex is still set, since other code probably reads it.

For the rebuild I read the pager's current item before touching anything, because setAdapter puts a pager that already had an adapter back on 0. The tabs are then added with an explicit selected flag, true only for the remembered index. When that tab becomes selected, tabSelect finds the pager already on the same index and leaves it alone. After the new adapter is installed, setCurrentItem receives the remembered index. On the first build the pager has no adapter and reports 0, so the first tab is selected as today.

Take three categories with the user on page 2 when getBgms is called again. Under the present lines, adding the first tab pulls the pager to 0 and the final call confirms 0. Under the new lines currentPage is 2, only the third tab is added as selected, and the pager is set to 2 after the adapter swap.

For the notification, suppose categories at positions 0 and 2 are both named Pop, and only the first holds the track, in two entries that share a musicUrl without being equal. Today each matching entry notifies both Pop pages, giving four calls, two of them to a page that lacks the track. With each page checking its own tracks, page 0 gets one call and page 2 gets none. An unnamed category that holds the track now gets its call too, provided its fragment exists.

I am deliberately leaving updateSelectState's rule alone. It compares type names with bgm.type, because getBgms tags each track with its category name, and it skips unnamed categories. That rule decides which selections survive, and changing it is a different question. Only the way it reaches the fragments changes.

Keeping the fragment on the page object means it outlives an adapter. A FragmentPagerAdapter detaches fragments and finds them again by tag, so after a rebuild the pager probably gets the same instances back. instantiateItem still stores whatever instance it receives and binds the current listeners to it, which also covers a fragment restored by the FragmentManager. The shared BgmSelectTitleIndex moves to the view for the same reason: otherwise a page first created after a rebuild would get a different instance from the pages that survived.

Before the load the list is empty, so clearing, notifying and setting listeners simply loop over nothing, and the null checks on the adapter field go away with the field itself. If every remote type lacks sources, an empty pager is still installed, and a later getBgms call loads again because the list is still empty. Pages that were never instantiated have no fragment and are skipped; they pick up the current listeners when the pager asks for them.

Tests should pin a listener set after the posted load reaching a fragment that already exists, and one set before it still working. They should cover a second getBgms call on a page other than the first, checking the selected tab as well as the pager. For notifications, a category with two entries sharing a musicUrl should produce a single call, and a page without the track none. Tab titles should also still match page titles when an empty type sits between two filled ones.

@@ -1,11 +1,10 @@
 /*
  * Shows background-music categories as tabs above a pager with one fragment per category.
- * Construction inflates the layout, sets up the tab strip and posts getBgms, which fills bgmMap
- * from remote data and then rebuilds the tabs and a new PagerAdapter in matching order. Tab
+ * Construction inflates the layout, sets up the tab strip and posts getBgms, which fills pages
+ * from remote data and then rebuilds the tabs and a new PagerAdapter from that one list. Tab
  * selection and page selection keep each other in step through the two listeners. The public
- * methods pass selection clearing and download-state changes to the fragments the adapter has
- * cached. The adapter copies onItemSelect and bgmLibListener when it is built, so listeners set
- * after the posted load has run do not reach the fragments.
+ * methods pass selection clearing, download-state changes and newly set listeners to the
+ * fragments held in pages, so a listener may be set before or after the posted load has run.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -44,11 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +59,17 @@
      */
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
     private BgmLibListener bgmLibListener;
-    private PagerAdapter pagerAdapter;
     private ViewPager vpBgm;
     private TabLayout tabLayout;
     /**
-     * Maps each category to its de-duplicated list. A HashMap has no fixed order, so both the tab
-     * builder and the adapter sort the keys by localSortIndex.
-     */
-    private Map<BgmType, List<Bgm>> bgmMap = new HashMap<>();
+     * One entry per category in remote order. The tabs and the pager both read this list, so tab i
+     * and page i always belong to the same category. It is empty until getBgms has loaded data.
+     */
+    private final List<BgmPage> pages = new ArrayList<>();
+    /**
+     * A single instance is shared by every page fragment, including those created after a rebuild.
+     */
+    private final BgmSelectTitleIndex titleIndex = new BgmSelectTitleIndex();
 
     private OnItemSelect<Bgm> onItemSelect;
 
@@ -87,41 +86,31 @@
 
 
     /**
-     * Rebuilds the tabs and installs a new adapter from bgmMap. Each call replaces the earlier
+     * Rebuilds the tabs and installs a new adapter from pages. The current category stays
+     * selected; on the first build that is the first one. Each call replaces the earlier
      * page-change listeners with a new one.
      */
     private void filterStickerTypeAndShowPagerNew() {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int currentPage = vpBgm.getCurrentItem();
         tabLayout.removeAllTabs();
-        // Key order must match PagerAdapter's mBgmTypeList, which sorts the same keys with the
-        // same comparator. This keeps tab i and page i on the same category.
-        BgmType[] mBgmTypeList = new BgmType[bgmMap.keySet().size()];
-        bgmMap.keySet().toArray(mBgmTypeList);
-        Arrays.sort(mBgmTypeList, new Comparator<BgmType>() {
-            public int compare(BgmType obj1, BgmType obj2) {
-                // getBgms assigns the indices as a 0, 1, 2 counter, so the subtraction stays
-                // small. For example, remote types A, B (empty), C get indices 0 and 1 for A and
-                // C.
-                return obj1.localSortIndex - obj2.localSortIndex;
-            }
-        });
-        for (int i = 0; i < mBgmTypeList.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_sub_type_title);
             // A tab is added only when its custom title view exists.
             if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(mBgmTypeList[i].getName());
-                tabLayout.addTab(tab);
+                ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(pages.get(i).type.getName());
+                // Without the flag the first tab would be selected and pull the pager to page 0.
+                tabLayout.addTab(tab, i == currentPage);
             }
         }
 
         // Requires the view's context to be an AppCompatActivity, or the cast throws. Behavior 1
         // is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is
         // resumed.
-        pagerAdapter = new PagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), 1, bgmMap, onItemSelect, bgmLibListener);
-        pagerAdapter.notifyDataSetChanged();
-        vpBgm.setAdapter(pagerAdapter);
+        vpBgm.setAdapter(new PagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), 1));
         // Keeps up to 20 pages on each side alive, so most category fragments stay instantiated
-        // and cached in subTypeFragments for the notify methods.
+        // and cached in pages for the notify methods.
         vpBgm.setOffscreenPageLimit(20);
         // Rebuilds would otherwise stack one more page listener on each call.
         vpBgm.clearOnPageChangeListeners();
@@ -136,7 +125,7 @@
                 // The tab follows the page only once that page's fragment is cached. Selecting the
                 // tab runs tabSelect, which then sees the pager already on that index and does not
                 // move it again.
-                if (pagerAdapter.subTypeFragments[position] != null) {
+                if (pages.get(position).fragment != null) {
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
             }
@@ -146,7 +135,7 @@
 
             }
         });
-        vpBgm.setCurrentItem(0);
+        vpBgm.setCurrentItem(currentPage);
     }
 
 
@@ -217,26 +206,24 @@
     }
 
     /**
-     * Slots that are null belong to pages never instantiated, and those are skipped.
+     * Pages that were never instantiated have no fragment, and those are skipped.
      */
     public void clearSelectState() {
-        if (pagerAdapter != null) {
-            for (BgmSubTypeFragment fragment : pagerAdapter.subTypeFragments) {
-                if (fragment != null) {
-                    fragment.clearSelectedSticker();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs later on the UI thread through post. If bgmMap already has entries, it only rebuilds
-     * the tabs and pager. Otherwise it loads the remote types, and it returns without building
-     * anything when there is no data or the type list is empty.
+        for (BgmPage page : pages) {
+            if (page.fragment != null) {
+                page.fragment.clearSelectedSticker();
+            }
+        }
+    }
+
+    /**
+     * Runs later on the UI thread through post. If pages already has entries, it only rebuilds
+     * the tabs and pager and stays on the current category. Otherwise it loads the remote types,
+     * and it returns without building anything when there is no data or the type list is empty.
      */
     public void getBgms() {
         post(() -> {
-            if (bgmMap != null && bgmMap.size() > 0) {
+            if (!pages.isEmpty()) {
                 filterStickerTypeAndShowPagerNew();
                 return;
             }
@@ -245,9 +232,8 @@
             if (remoteSticker == null || ListUtils.isEmpty(remoteSticker.subTypes)) {
                 return;
             }
-            if (bgmMap == null) {
-                bgmMap = new HashMap<>(10);
-            }
+            // Keeps the remote order. Types that are equal share the place of the first of them.
+            Map<BgmType, List<Bgm>> bgmMap = new LinkedHashMap<>();
 
             int index = 0;
             for (BgmType bgmType : remoteSticker.subTypes) {
@@ -270,6 +256,9 @@
                     bgmMap.put(bgmType, bgmList);
                 }
             }
+            for (Map.Entry<BgmType, List<Bgm>> entry : bgmMap.entrySet()) {
+                pages.add(new BgmPage(entry.getKey(), entry.getValue()));
+            }
             filterStickerTypeAndShowPagerNew();
         });
     }
@@ -322,39 +311,40 @@
     }
 
     /**
-     * Requires the pager adapter to be built already. For each category that holds an entry with
-     * the same musicUrl, it finds the pages whose type name equals that category's name and
-     * notifies their cached fragments.
+     * Notifies the cached fragment of each page that holds an entry with the same musicUrl, once
+     * per page however many of its entries match.
      */
     public void notifyBgmDownloadStateChange(Bgm bgm) {
-        Iterator<BgmType> iterator = bgmMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            BgmType tabBgmType = iterator.next();
-            List<Bgm> stickers = bgmMap.get(tabBgmType);
-            if (ListUtils.isEmpty(stickers)) {
-                continue;
-            }
-            for (Bgm sticker : stickers) {
-                if (bgm.ext.musicUrl.equals(sticker.ext.musicUrl)) {
-                    for (int i = 0; i < pagerAdapter.mBgmTypeList.length; i++) {
-                        if (pagerAdapter.mBgmTypeList[i] != null && !TextUtils.isEmpty(pagerAdapter.mBgmTypeList[i].getName()) && pagerAdapter.mBgmTypeList[i].getName().equals(tabBgmType.getName())) {
-                            BgmSubTypeFragment fragment = pagerAdapter.subTypeFragments[i];
-                            if (fragment != null) {
-                                fragment.notifyBgmDownloadStateChange(bgm);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        for (BgmPage page : pages) {
+            if (page.fragment != null && page.hasMusic(bgm)) {
+                page.fragment.notifyBgmDownloadStateChange(bgm);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time. Existing fragments get the listener at once, and later ones get
+     * it when the pager asks for them.
+     */
     public void setBgmUseClickListener(BgmLibListener bgmLibListener) {
         this.bgmLibListener = bgmLibListener;
-    }
-
+        for (BgmPage page : pages) {
+            if (page.fragment != null) {
+                page.fragment.setBgmUseClickListener(bgmLibListener);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, like setBgmUseClickListener.
+     */
     public void setOnItemSelect(OnItemSelect<Bgm> listener) {
         this.onItemSelect = listener;
+        for (BgmPage page : pages) {
+            if (page.fragment != null) {
+                page.fragment.setOnItemSelect(listener);
+            }
+        }
     }
 
     /**
@@ -363,69 +353,71 @@
      * Y is cleared.
      */
     public void updateSelectState(Bgm bgm) {
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.subTypeFragments.length; i++) {
-                if (pagerAdapter.mBgmTypeList[i] != null && !TextUtils.isEmpty(pagerAdapter.mBgmTypeList[i].getName()) && !pagerAdapter.mBgmTypeList[i].getName().equals(bgm.type)
-                        && pagerAdapter.subTypeFragments[i] != null) {
-                    pagerAdapter.subTypeFragments[i].clearSelectedSticker();
+        for (BgmPage page : pages) {
+            String name = page.type.getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(bgm.type) && page.fragment != null) {
+                page.fragment.clearSelectedSticker();
+            }
+        }
+    }
+
+
+    /**
+     * One category: its type, its de-duplicated entries and the fragment that shows them. The
+     * fragment is null until the pager first asks for the page, and it is kept across rebuilds.
+     */
+    private static class BgmPage {
+        private final BgmType type;
+        private final List<Bgm> bgms;
+        private BgmSubTypeFragment fragment;
+
+        private BgmPage(BgmType type, List<Bgm> bgms) {
+            this.type = type;
+            this.bgms = bgms;
+        }
+
+        private boolean hasMusic(Bgm bgm) {
+            for (Bgm sticker : bgms) {
+                if (bgm.ext.musicUrl.equals(sticker.ext.musicUrl)) {
+                    return true;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Shares the caller's map rather than copying it. subTypeFragments caches each position's
-     * fragment so the outer view can reach it.
-     */
-    private static class PagerAdapter extends FragmentPagerAdapter {
-        private Map<BgmType, List<Bgm>> map;
-        private BgmSubTypeFragment[] subTypeFragments;
-        private BgmType[] mBgmTypeList;
+            return false;
+        }
+    }
+
+    /**
+     * Reads pages and the listeners of the outer view directly and keeps no copy of them.
+     */
+    private class PagerAdapter extends FragmentPagerAdapter {
+
+        public PagerAdapter(@NonNull FragmentManager fm, int behavior) {
+            super(fm, behavior);
+        }
+
         /**
-         * A single instance is shared by every page fragment.
+         * Caches the fragment in its page and gives it the current listeners.
          */
-        private BgmSelectTitleIndex titleIndex;
-        private OnItemSelect<Bgm> onItemSelect;
-        private BgmLibListener bgmLibListener;
-
-        public PagerAdapter(@NonNull FragmentManager fm, int behavior, Map<BgmType, List<Bgm>> map, OnItemSelect<Bgm> listener,
-                            BgmLibListener bgmLibListener) {
-            super(fm, behavior);
-            this.map = map;
-            this.subTypeFragments = new BgmSubTypeFragment[map.size()];
-            this.mBgmTypeList = new BgmType[map.size()];
-            map.keySet().toArray(mBgmTypeList);
-            Arrays.sort(mBgmTypeList, new Comparator<BgmType>() {
-                public int compare(BgmType obj1, BgmType obj2) {
-                    return obj1.localSortIndex - obj2.localSortIndex;
-                }
-            });
-            this.titleIndex = new BgmSelectTitleIndex();
-            this.onItemSelect = listener;
-            this.bgmLibListener = bgmLibListener;
+        private void attachFragment(BgmPage page, BgmSubTypeFragment fragment) {
+            fragment.setOnItemSelect(onItemSelect);
+            fragment.setBgmUseClickListener(bgmLibListener);
+            page.fragment = fragment;
         }
 
         @Override
         public int getCount() {
-            return map.size();
+            return pages.size();
         }
 
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            // Returns a cached fragment without building a new one.
-            BgmSubTypeFragment subTypeFragment = position < subTypeFragments.length ? subTypeFragments[position] : null;
-            if (subTypeFragment != null) {
-                return subTypeFragment;
-            }
-            // The new page gets its position, the shared titleIndex and the list for the category
-            // sorted into that position.
-            BgmSubTypeFragment fragment = BgmSubTypeFragment.newInstance(position, titleIndex, new BgmListBean(map.get(mBgmTypeList[position])));
-            fragment.setOnItemSelect(onItemSelect);
-            fragment.setBgmUseClickListener(bgmLibListener);
-            subTypeFragments[position] = fragment;
-            return fragment;
+            BgmPage page = pages.get(position);
+            // A cached fragment is returned without building a new one.
+            if (page.fragment == null) {
+                attachFragment(page, BgmSubTypeFragment.newInstance(position, titleIndex, new BgmListBean(page.bgms)));
+            }
+            return page.fragment;
         }
 
         @NonNull
@@ -435,11 +427,8 @@
             // without calling getItem. This reattaches the listeners and caches that instance as
             // well.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof BgmSubTypeFragment && position < subTypeFragments.length) {
-                BgmSubTypeFragment fragment = (BgmSubTypeFragment) item;
-                fragment.setOnItemSelect(onItemSelect);
-                fragment.setBgmUseClickListener(bgmLibListener);
-                subTypeFragments[position] = fragment;
+            if (item instanceof BgmSubTypeFragment) {
+                attachFragment(pages.get(position), (BgmSubTypeFragment) item);
             }
             return item;
         }
@@ -447,7 +436,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mBgmTypeList[position].getName();
+            return pages.get(position).type.getName();
         }
     }
 
